Loading the account balance puts every charge with an unpaid amount into one list, one total and the pre-selected set, whatever its date. A payment screen that wants to show what is owed up to a given day has to split the list and redo the sum itself. Let a caller choose a last due day before loading. Charges dated after that day should stay out of the unpaid list and total, not be pre-selected, and be available separately with their own sum. Callers that choose no day must get exactly what they get now.

When an UnpaidCharge tag closes, the present code asks one question: is the unpaid amount different from zero? If it is, the charge is marked as selected to pay, its amount goes into mUnpaidAmountTotal, and the charge goes into mUnpaidCharges. The date plays no part in that decision, so a charge dated next month is treated exactly like one dated last month.

That is awkward for a screen that wants to say what is owed as of a certain day. It can walk the list and pick charges by date, but the total is already summed, and the field comment says that the total also contains the available prepayment. To get a correct figure the screen has to subtract the later charges from a mixed number, or rebuild the sum and remember to put the prepayment back. It also has to undo the selected mark on the charges it sets aside. This is bookkeeping that belongs where the charges are filed.

Two callers matter here. The balance fragment and the one-time payment activity both load the balance, copy the list from getUnpaidCharges and pass getUnpaidAmountTotal on as the account balance. Neither chooses a day, so whatever I add has to be optional and has to leave their list, total and selected marks as they are. That rules out a fixed rule such as always holding back future charges.

I make the last due day a property of the object, set before loading, with null as its initial value. Another parameter on getAccountBalance would either break the existing calls or need a second method of the same name, and that method already carries a bare boolean. A separate setter reads better at the call site and keeps the signature the callers use.

The split happens at the closing tag, not in a method that filters afterwards. That is where the selection mark, the sum and the list are already handled together, so the three stay consistent for both groups. It also means that the order of the leaf tags inside a charge does not matter, because by then the date and the unpaid amount have both been read if the reply contains them.

Later charges should not simply disappear. A resident who sees a smaller balance probably wants to know what is coming, so I keep those charges in a list of their own with a sum of their own. That sum contains charges only. The prepayment continues to belong to the main total, and I state this in the comments so that nobody expects the two totals to be built the same way.

Take two charges, 120.50 dated 5/1 and 80.00 dated 6/1 of the same year, with no prepayment. Under the present lines both are selected, the list holds two charges and the total is 200.50. With a last due day of 5/15, the new lines leave the first charge alone in the unpaid list with a total of 120.50, and the second goes to the later list, not selected, with a later total of 80.00. With no day set, the result is again two selected charges and 200.50, and the later list is empty.

The comparison needs care. A caller may well pass the current moment, which carries a time of day, while a charge date read from text is probably midnight. Comparing the two calendars as instants would tie the answer to those times and to their time zones. I compare the year first and then the day of the year, so a charge dated on the chosen day itself always counts as due.

Comparing the year first is not optional. For a last due day of 12/31/2024 and a charge dated 1/1/2025, the days of the year are 366 and 1, so a check on days alone would call the January charge due. With the year check, 2025 is greater than 2024 and the charge is filed as later. When the years match, the day of the year is enough to order the dates.

A charge may come without a usable date. I have not checked what the date conversion gives for bad text, but a missing Date tag probably leaves the date null. I let such a charge count as due. That matches what happens to it at this point today, and it errs towards showing a debt instead of quietly moving it out of the balance.

The zero-amount rule stays outside the new decision. A charge with nothing unpaid enters neither list, whatever its date, and as before it stays open until the next UnpaidCharge tag replaces it. A charge filed as later is released in the same way as a kept one, because the line that clears the open charge sits after both branches.

Repeated loads need attention too. getAccountBalance clears the list and the total at its start, so the later list and its sum must be cleared there as well, or a second load would show each later charge twice. The chosen day is different: it is an option given by the caller and not a result, so it survives a reload. Setting it after a load does not rearrange what is already there, and the method comment says so. I also store a copy of the calendar, because calendars are mutable and a caller that moves its own object forward should not shift the limit without knowing it.

The later list is returned directly, just as getUnpaidCharges returns its own list, so a caller that wants to keep the charges across a reload has to copy them. Both present callers already copy the unpaid list, so this follows a habit that exists. The comments at the top of the class and on the unpaid list also need a sentence about the split, since they would otherwise suggest that every nonzero charge lands in one place.

A test can drive the handler with a small reply and pin down the cases that are easy to get wrong: no day set gives one list and a full total; a charge on the chosen day is due even when the chosen calendar is set to early morning or late evening; a charge one day after it is later and not selected; the turn of the year splits correctly; an undated charge stays due. It should also check that a prepayment of 50 added to the first example gives 170.50 in the main total and leaves the later total at 80.00, and that loading twice does not double the later charges.

@@ -3,7 +3,9 @@
  * payment screens. getAccountBalance resets the stored results, posts a GetUnpaidCharges request
  * and parses the XML reply with this object as SAX handler. startElement opens a new UnpaidCharge
  * for each UnpaidCharge tag, and endElement copies leaf values into it or into account-level
- * fields. The closing UnpaidCharge tag files the charge and adds it to a running total.
+ * fields. The closing UnpaidCharge tag files the charge and adds it to a running total. When a
+ * due-through date is set, charges dated after that day are filed in a separate list with a total
+ * of their own.
  * getUnpaidChargesByDate can then sort the stored charges and group them by date.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
@@ -31,9 +33,23 @@
 public class PaymentAccountBalanceGetWs extends WebServiceUtil {
     /**
      * Charges with a nonzero unpaid amount, kept in reply order until getUnpaidChargesByDate sorts
-     * this list in place.
+     * this list in place. Charges dated after mDueThroughDate go to mLaterCharges instead.
      */
     private final ArrayList<UnpaidCharge> mUnpaidCharges = new ArrayList<UnpaidCharge>();
+    /**
+     * Charges with a nonzero unpaid amount that are dated after mDueThroughDate, in reply order.
+     * Empty when the balance was loaded without a due-through date.
+     */
+    private final ArrayList<UnpaidCharge> mLaterCharges = new ArrayList<UnpaidCharge>();
+    /**
+     * Sum of the unpaid amounts of mLaterCharges. The prepayment is not part of it.
+     */
+    private double mLaterAmountTotal = 0;
+    /**
+     * Last day whose charges count as due, or null when every charge counts. This is an option set
+     * by the caller and not a result, so getAccountBalance does not reset it.
+     */
+    private Calendar mDueThroughDate = null;
     private UnpaidCharge mUnpaidCharge;
     /**
      * Sum of the unpaid amounts of the kept charges plus the available prepayment.
@@ -50,8 +66,27 @@
         super();
     }
 
+    /**
+     * Limits the unpaid charges of the following loads to those dated on or before the given day.
+     * Only the calendar day of the argument counts, not its time of day. Charges dated after that
+     * day are left out of getUnpaidCharges and getUnpaidAmountTotal and are available from
+     * getLaterCharges and getLaterAmountTotal. Null, the default, counts every charge as due.
+     * Results that are already loaded do not change.
+     */
+    public void setDueThroughDate(Calendar dueThroughDate) {
+        // Copied, so that a caller who goes on changing its calendar does not move the limit.
+        mDueThroughDate = dueThroughDate == null ? null : (Calendar) dueThroughDate.clone();
+    }
+
     public ArrayList<UnpaidCharge> getUnpaidCharges() {
         return mUnpaidCharges;
+    }
+
+    /**
+     * Returns the unpaid charges dated after the due-through date. They are not selected to pay.
+     */
+    public ArrayList<UnpaidCharge> getLaterCharges() {
+        return mLaterCharges;
     }
 
     /**
@@ -97,6 +132,14 @@
         return mUnpaidAmountTotal;
     }
 
+    /**
+     * Returns the sum of the unpaid amounts of getLaterCharges. Unlike getUnpaidAmountTotal, it
+     * never includes the prepayment.
+     */
+    public double getLaterAmountTotal() {
+        return mLaterAmountTotal;
+    }
+
     public double getPrepaymentAmount() {
         return mPrepaymentAmount;
     }
@@ -196,10 +239,18 @@
             // and added to the running total. For example, unpaid amounts of 120.50 and 0 leave
             // one charge and a total of 120.50. A zero-amount charge stays open until the next
             // UnpaidCharge tag replaces it.
+            // A nonzero charge dated after the due-through date is filed apart: it is not selected
+            // to pay and counts only in the later total.
             if (mUnpaidCharge.getUnpaidAmount() != 0) {
-                mUnpaidCharge.setSelectedToPay(true);
-                mUnpaidAmountTotal += mUnpaidCharge.getUnpaidAmount();
-                mUnpaidCharges.add(mUnpaidCharge);
+                if (isAfterDueThroughDate(mUnpaidCharge)) {
+                    mUnpaidCharge.setSelectedToPay(false);
+                    mLaterAmountTotal += mUnpaidCharge.getUnpaidAmount();
+                    mLaterCharges.add(mUnpaidCharge);
+                } else {
+                    mUnpaidCharge.setSelectedToPay(true);
+                    mUnpaidAmountTotal += mUnpaidCharge.getUnpaidAmount();
+                    mUnpaidCharges.add(mUnpaidCharge);
+                }
                 mUnpaidCharge = null;
             }
         } else if (localName.equalsIgnoreCase("AvailablePrepay")) {
@@ -235,10 +286,32 @@
         }
     }
 
+    /**
+     * Tells whether the charge is dated on a later day than mDueThroughDate. Without a due-through
+     * date, or for a charge without a date, the answer is false, so the charge counts as due.
+     */
+    private boolean isAfterDueThroughDate(UnpaidCharge charge) {
+        Calendar chargeDate = charge.getDate();
+
+        if (mDueThroughDate == null || chargeDate == null)
+            return false;
+
+        // Compare days rather than instants, so the time of day in either calendar plays no part.
+        int chargeYear = chargeDate.get(Calendar.YEAR);
+        int dueYear = mDueThroughDate.get(Calendar.YEAR);
+
+        if (chargeYear != dueYear)
+            return chargeYear > dueYear;
+
+        return chargeDate.get(Calendar.DAY_OF_YEAR) > mDueThroughDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void getAccountBalance(Activity context, boolean includeTaxCharges) throws Exception {
         // Clear all previous values
         mUnpaidCharges.clear();
+        mLaterCharges.clear();
         mUnpaidAmountTotal = 0;
+        mLaterAmountTotal = 0;
         mPrepaymentAmount = 0;
         mIsFIFOReceipts = false;
         mIsPayNewestCharges = false;
